When an activity instance's properties are opened at run time, the Due Date tab's Status box shows the expiration date and time, and a clock or warning icon for a running activity. It does not say how much time is left, or how far past due the activity is. The user has to compare the timestamp with the current clock to judge urgency.

For a running activity, the Status box should also show the remaining time next to the expiration time, in days, hours and minutes. When the due date has passed, it should show the overdue time with a leading minus sign. Other states and the design-time panel stay as they are.

The status block is built in `buildUI` only when `currentDueDateExpTime > 0` and a process is present, so only the instance constructor ever produces it. Inside it, a state check `this.nodeInst.getState() == 3` picks an icon. The clock is used when the expiration time is later than `System.currentTimeMillis()`, and the warning icon otherwise. After that come a label for the expiration key and the formatted date. So the panel already knows both the deadline and the current moment, but it shows only the deadline. The gap between the two is exactly what a user looking at a running activity wants to know.

I want the relative time to appear only where the icon appears, in state 3. For a finished or otherwise inactive activity, "2h left" or "overdue by 3d" is misleading, because the timer no longer matters. So I compute the text inside the existing state-3 branch and keep it null otherwise. It gets its own label after the date, separated by the same 10-pixel strut the block already uses between the key and the date. When the text is null, nothing extra is added, so the layout for other states stays as it is.

The icon and the text must agree about whether the deadline has passed. Today the comparison calls `System.currentTimeMillis()` inline. If I took a second reading for the text, the two could straddle the deadline by a millisecond, giving a clock icon with an overdue text. So I take one `now` and use it for both the comparison and the difference. The comparison itself stays `currentDueDateExpTime > now`, so the rule "a future time gets the clock image, a time at or before now gets the warning image" still holds word for word.

For the wording, every label on this panel except the date goes through `msgCat.getMsg` with a key. Phrases like "remaining" and "overdue" would need new catalog entries in a resource bundle outside this class. A signed duration needs no translation. A positive value reads as time left, and a leading minus reads as time past. The icon next to it already says which case applies. So the text is the duration in parentheses, with a minus sign when the deadline has passed.

The formatting lives in a small static helper that takes the signed difference in milliseconds. It works on whole minutes of the absolute value and splits them into days, hours and minutes. Days are shown only when non-zero. Hours are shown when they or the days are non-zero, so "2d 0h 5m" keeps its middle unit. Minutes are always shown. I considered seconds, but the date format already shows the exact time to the second. A countdown to the second in a static label that never refreshes would suggest precision it does not have.

There are edge cases around zero. A deadline less than a minute away formats as "0m". A deadline that passed less than a minute ago also has zero whole minutes, and "-0m" would look like a mistake. So the minus is written only when the difference is negative and at least one whole minute has passed. A deadline equal to `now` gets the warning icon (the comparison is strict) and the text "(0m)". Integer division truncates, so 59 seconds past reads as "0m" and 61 seconds past as "-1m".

Two examples. With the deadline 5,430,000 ms after `now`, the branch shows the clock icon as before, and the new label reads "(1h 30m)": 90 whole minutes, zero days, one hour, thirty minutes. With the deadline 2 days, 3 hours and 5 minutes in the past, the warning icon shows as before, and the label reads "(-2d 3h 5m)". Today both cases show only the icon and the date.

No constructor, signature or public behaviour changes. The design-time constructor passes -1, so `ActivityPropertiesDlg` and the tests that build the panel from a `Plan` and a `Node` never reach the status block. `ActivityInstancePropertiesDlg` gets one extra label in the Status box. A test should pin down the helper's output for a positive multi-hour value, for a negative multi-day value, and for the sub-minute cases on both sides of zero, where no minus sign should appear. It should also check that an instance not in state 3 still gets no relative-time label.

@@ -315,14 +315,18 @@
                             .createTitledBorder(this.msgCat.getMsg("Status")));
                             statPnl.setMinimumSize(new Dimension(this.actionPnl.getWidth(), statPnl.getPreferredSize().height));
 
-            // The state icon is added only in state 3.
+            // The state icon and the relative time are added only in state 3.
+            String relTime = null;
             if( this.nodeInst.getState() == 3 ) {
                 // running
                 Resources rsrc = new Resources(this);
                 Image img = null;
+                // One reading of the clock, so the icon and the relative time always agree.
+                long now = System.currentTimeMillis();
+                relTime = "(" + formatDuration(currentDueDateExpTime - now) + ")";
                 // A future time gets the clock image, and a time at or before now gets the warning
                 // image.
-                if( currentDueDateExpTime > System.currentTimeMillis() ) {
+                if( currentDueDateExpTime > now ) {
                     // not expired
                     img = rsrc.loadImage("clock.jpg");
                 } else {
@@ -338,6 +342,11 @@
             // Medium date and time style in the default locale.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
             statPnl.add(new JLabel(df.format(dt)));
+            // Time left (positive) or overdue (leading minus) for a running activity.
+            if( relTime != null ) {
+                statPnl.add(Box.createHorizontalStrut(10));
+                statPnl.add(new JLabel(relTime));
+            }
             statPnl.add(Box.createHorizontalGlue());
             add(statPnl);
         }
@@ -364,6 +373,27 @@
         }
         add(btmPanel);
         add(Box.createVerticalGlue());
+    }
+    
+    /**
+     * Formats a signed duration in whole minutes as days, hours and minutes, e.g. "2d 3h 5m"
+     * or "-1h 30m". Days appear only when non-zero, hours when they or the days are non-zero,
+     * and the minus sign only when at least one whole minute has passed.
+     * 
+     * @param millis The duration in milliseconds; negative for a time in the past.
+     * @return The formatted duration.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = Math.abs(millis) / 60000L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if( millis < 0 && totalMinutes > 0 ) sb.append('-');
+        if( days > 0 ) sb.append(days).append("d ");
+        if( days > 0 || hours > 0 ) sb.append(hours).append("h ");
+        sb.append(minutes).append("m");
+        return sb.toString();
     }
     
     /**
